The title bar icon for the pager's second page pops in and out abruptly: it takes up its full space the moment that page becomes current and vanishes the moment it is not, so neighbouring title bar content jumps. The icon should appear and disappear with a short, smooth transition. While it is on its way out, tapping it must not trigger its action.

In `secondPageIconAction`, the whole `ClickableIcon` call sits inside `if (pagerState.currentPage == 1)`. When that condition flips, the icon enters or leaves the composition in a single step. Its width in the row goes from zero to full, or back, with nothing in between. The pages themselves move continuously under a swipe, so the sudden change in the bar looks out of place, and anything else in the same row probably shifts by the icon's width at once.

I want to keep the condition and animate its effect. The lambda's receiver is a `RowScope`, so `AnimatedVisibility` fits directly, and it comes from the same animation library that already supplies `AnimatedContentScope`. A fade alone would still make the neighbours jump, so I combine `fadeIn` with `expandHorizontally` and `fadeOut` with `shrinkHorizontally`. Driving alpha from the scroll offset would be an alternative, but the icon would then need extra handling to give up its space on other pages. I also prefer to apply this directly instead of adding a parameter: a new last parameter would break callers that pass `onClick` as a trailing lambda, and one placed before it would break positional callers.

The exit animation brings a new problem. Today the icon cannot be tapped once `currentPage` has left 1 and the content has recomposed, because it is gone. With an exit transition it remains composed for a short while on the wrong page. The click lambda therefore has to check `pagerState.currentPage == 1` at the moment of the tap and only then call `onClick`. I remember that lambda keyed on `pagerState` and `onClick`, so it follows whichever instances are passed in.

The incoming `modifier` has to move as well. It may carry row-specific settings such as alignment or weight, and those only work on the direct child of the row, which is now `AnimatedVisibility`. The icon inside gets a plain `Modifier`. If a caller's modifier contains padding, that padding is not part of the shrinking content and goes away only when the exit finishes. This leaves at most a small step, which I accept. Both comments about when the icon is present also need rewording, since it now briefly outlives the second page.

Take a pager going from `currentPage` 1 to 0. Under the present lines the icon is dropped in the next composition; under the new ones it fades and shrinks, a tap during that time does nothing, and then it is removed. If the pager starts on page 1, the icon is fully visible from the first composition in both cases, because `AnimatedVisibility` does not animate an initial `visible = true`. A test with a paused clock should pin down that the icon still exists just after leaving page 1, that clicking it then does not call `onClick`, that it is gone once the animation ends, and that a click on page 1 calls `onClick` once.

@@ -9,8 +9,13 @@
 package app.order.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -165,14 +170,24 @@
   }
 }
 
-// The icon appears only on the second page.
+// The icon belongs to the second page only. It animates in when that page becomes current and
+// animates out when another page does.
 internal fun secondPageIconAction(
   pagerState: PagerState,
   onClick: () -> Unit
 ): @Composable RowScope.(Modifier) -> Unit = { modifier ->
-  if (pagerState.currentPage == 1) {
-    // currentPage is zero-based, so 1 is the second page. The icon disappears as soon as the pager
-    // settles elsewhere.
-    ClickableIcon(2131231238, modifier, onClick = onClick)
+  // The icon stays composed while it animates out, so the page is checked again at click time.
+  val onIconClick = remember(pagerState, onClick) {
+    { if (pagerState.currentPage == 1) onClick() }
+  }
+  // currentPage is zero-based, so 1 is the second page. The modifier goes on AnimatedVisibility,
+  // which is the direct child of the row, so that row alignment and weight keep working.
+  AnimatedVisibility(
+    visible = pagerState.currentPage == 1,
+    modifier = modifier,
+    enter = fadeIn() + expandHorizontally(),
+    exit = fadeOut() + shrinkHorizontally()
+  ) {
+    ClickableIcon(2131231238, Modifier, onClick = onIconClick)
   }
 }
